When the user picks a different correction product, only the checked icon in the affected rows needs to change, yet the adapter can only redraw a row in full, including its name, counts and price. Give the screen a way to redraw just the checked icons of the listed products after their flags change, so that selection does not disturb the rest of each row. Full binding should look as it does now.

Today the icon choice sits in the middle of convert, between setting the product name and setting the question count. The only way to make img_zhe catch up with a changed isChecked is therefore to run the whole method, which also sets the name, the counts and the price to values they already hold. A plain item change also makes RecyclerView's default animator cross-fade the row, so a tap on a product can show as a flicker of unrelated text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a second convert overload that takes the list of payloads. The library's own version of that overload does nothing, so I need to override it. I move the icon choice into a private bindCheckedIcon and call it from both paths, so a full bind and a partial one cannot disagree about which image goes with which flag.

For callers I add refreshChecked, which covers every product and not a single position. Selecting one product may well mean clearing another, and a method that takes one position would make it easy to forget the row that lost its mark. Setting one image per bound row is cheap enough. I considered having the adapter change the flag itself, but it only reads isChecked now, and whether one or several products may be checked is a decision for the screen. SLNumBuyDelegate constructs the adapter with a context, and that keeps working; it probably handles the taps too, and can move to the new method when convenient.

Positions need care, because adapter positions include any header while data does not. The range therefore starts at headerLayoutCount and spans data.size. With one header and four products it starts at 1 and covers 4 rows, leaving the header alone; with no products the count is 0 and nothing is redrawn. Payloads other than mine are still ignored, as they are by the library's default. If a row also has a plain change pending, RecyclerView drops the payloads and binds it fully, which still reaches bindCheckedIcon.

Take a visible product whose isChecked goes from false to true. Under the present lines, notifying that row without a payload sets sl_checked but also rewrites the name, counts and price, while notifying it with a payload leaves sl_un_checked on screen. With the new lines, refreshChecked sets sl_checked on img_zhe and touches no other view in the row. A test should flip the flags on two products, call refreshChecked, and check that both icons follow while a text altered by hand in the same row survives. It should repeat this with a header present, and confirm that a full bind still picks the right icon for each flag value.

@@ -38,13 +38,7 @@
         ).setVisibility(View.GONE) else helper.itemView.findViewById<LinearLayout>(R.id.lin_article)
             .setVisibility(View.VISIBLE)
         helper.itemView.findViewById<TextView>(R.id.tv_product_name).setText(bean.productName)
-        // The icon follows isChecked only; this adapter reads the flag but never changes it.
-        if (bean.isChecked) {
-            helper.itemView.findViewById<ImageView>(R.id.img_zhe).setImageResource(R.mipmap.sl_checked)
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.img_zhe)
-                .setImageResource(R.mipmap.sl_un_checked)
-        }
+        bindCheckedIcon(helper, bean)
         helper.itemView.findViewById<TextView>(R.id.tv_question_num)
             .setText(bean.productQuestionsCorrectionNum)
         helper.itemView.findViewById<TextView>(R.id.tv_paper_num)
@@ -54,4 +48,30 @@
         helper.itemView.findViewById<TextView>(R.id.tv_zhe_price)
             .setText("￥" + bean.productPrice)
     }
+
+    // Partial bind: only the checked icon is redrawn, the other views keep what they show.
+    protected override fun convert(
+        helper: BaseViewHolder,
+        bean: SLProductListBean.EntityBean.ProductListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedIcon(helper, bean)
+        }
+    }
+
+    // Call after changing isChecked on any of the products. Headers are skipped.
+    fun refreshChecked() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    // The icon follows isChecked only; this adapter reads the flag but never changes it.
+    private fun bindCheckedIcon(helper: BaseViewHolder, bean: SLProductListBean.EntityBean.ProductListBean) {
+        helper.itemView.findViewById<ImageView>(R.id.img_zhe)
+            .setImageResource(if (bean.isChecked) R.mipmap.sl_checked else R.mipmap.sl_un_checked)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
